Saving a column's metadata currently overwrites its field name and database field name with whatever is sent, without looking at the other columns of the same entity. Two columns can therefore end up with the same field name, or with database field names that differ only in case. That leaves the entity's metadata ambiguous and is likely to break later mapping or SQL generation. Saving should refuse such a rename with a clear message naming the clashing column and leave the stored column unchanged. Saving a column with its own current names must keep working.

Today `save` loads the column with `mdColumnDao.findOne(mBo.getColumnId())`, copies `columnField`, `columnDbfield`, `isPrimary` and `columnCnname` from the BO onto it, and saves it. Nothing looks at the column's siblings. The only thing that decides what gets stored is the BO, so a caller that types an existing name gets a silent duplicate inside one entity.

The file already has the query I need. `showMdCloumnList` gets an entity's columns through `mdColumnDao.findByColumnId(entityId, 0)` and presents them as that entity's column list, so that call with the same `0` argument is probably the right way to fetch the siblings. I reuse it exactly as it is called there and do not add a new DAO method, because this file does not own the DAO. The owning entity's id comes from `getMdEntity().getEntityId()` on the loaded column. `showMdCloumnList` sets the same relation through `setMdEntity` and `setEntityId`.

The check goes into a private helper, `checkNameConflicts`, placed at the end of the class. It walks the sibling list and skips the column being saved, so saving a column with its own current names never conflicts with itself. The id comparison uses `Objects.equals`. I do not know for certain what type the id is; it is passed straight from the BO into `findOne`, so `Objects.equals` is safe whatever the type is. `java.util.Objects` becomes a new import next to the other `java.util` imports.

The two names are compared differently. `columnField` is a property name and is compared exactly with `StringUtils.equals`. `columnDbfield` names a database column. Most databases treat those case-insensitively, so `StringUtils.equalsIgnoreCase` is the honest comparison there. A rename from `CODE` to `name`, when a sibling already has `NAME`, is a real collision.

Where the call sits matters. I call the helper right after `findOne` and before any setter runs. Inside the transaction, the sibling query could cause an auto-flush if the loaded column were already dirty. Checking first also means a rejected save leaves the managed entity untouched, and nothing half-applied reaches the database when the exception rolls the transaction back. The comment above `findOne` says only the four copied fields change. That stays true, and I extend it to say the names are checked first.

For the failure I throw `IllegalArgumentException`. `save` already declares `throws BusinessException, Exception`, so callers already handle a checked failure here. I do not know which constructors `BusinessException` offers, and nothing in this file builds one. The message names the offending value and the id of the column that already uses it, which gives an editing UI something to show. Separate messages for the field name and the database field name tell the user which of the two inputs to change.

Edge cases. If the incoming `columnField` or `columnDbfield` is blank, I skip that comparison. Today a blank value is simply written. A blank cannot sensibly clash with another name, and refusing it belongs to a different change. If the loaded column has no owning entity, or its entity id is blank, there are no siblings to compare against, so the helper returns and the save proceeds as before. If `findOne` returns null, the save still fails with a NullPointerException as it does now, only one call earlier. I am not turning that into a new kind of error here.

Example one. Entity E has c1 with field `name` / db `NAME` and c2 with field `code` / db `CODE`. Saving c2 with field `name` and db `CODE` today leaves both c1 and c2 with field `name`. With the check, the save throws "Column field 'name' is already used by column c1" and c2 stays `code`. Example two. Saving c2 with field `code2` and db `name` is accepted today. Now it is rejected with the database-field message, because `name` matches `NAME` ignoring case. Saving c1 unchanged, with `name` / `NAME`, passes in both versions because c1 skips itself.

Other changes needed. The class header comment says `save` overwrites four fields and saves. That is now incomplete, so I amend it to mention the refusal. `showMdCloumnList` and `getByBillType` do not change. A test should cover four things: an exact field-name clash rejected, a database-field clash that differs only in case rejected, a self-save with unchanged names accepted, and blank incoming names accepted. For the rejected cases it should also assert that `mdColumnDao.save` is never called.

@@ -1,6 +1,7 @@
 /*
  * Serves column edits and column listings from MdColumnDao inside transactions. save overwrites
- * four fields of a stored column and saves it. showMdCloumnList returns copies of one entity's
+ * four fields of a stored column and saves it, unless the new field name or database field name
+ * is already used by another column of the same entity. showMdCloumnList returns copies of one entity's
  * columns as a single page, and getByBillType forwards to the DAO after a blank check.
  */
 package com.dorrolin.icop.support.mdentity.service.impl;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.transaction.Transactional;
 
@@ -44,8 +46,10 @@
 	@Transactional
 	public void save(MdColumnSolrBo mBo) throws BusinessException,Exception {
 		// Only the four fields copied below change; every other stored property of the column
-		// keeps its value.
+		// keeps its value. The new names are checked against the entity's other columns first,
+		// before any field of the loaded column is touched.
 		MdColumnEntity mColumnEntity = mdColumnDao.findOne(mBo.getColumnId());
+		checkNameConflicts(mColumnEntity, mBo);
 		mColumnEntity.setColumnField(mBo.getColumnField()); 
 		mColumnEntity.setColumnDbfield(mBo.getColumnDbfield());
 		mColumnEntity.setIsPrimary(mBo.getIsPrimary());
@@ -96,4 +100,34 @@
 		return retList;
 	}
 
+	/**
+	 * Rejects a rename that would give the column the same field name, or a database field name
+	 * differing only in case, as another column of its entity. Blank incoming names are not
+	 * compared, and a column without an owning entity is not checked.
+	 */
+	private void checkNameConflicts(MdColumnEntity target, MdColumnSolrBo mBo) {
+		MdEntityEntity owner = target.getMdEntity();
+		if (owner == null || StringUtils.isBlank(owner.getEntityId())) {
+			return;
+		}
+		String newField = mBo.getColumnField();
+		String newDbfield = mBo.getColumnDbfield();
+		List<MdColumnEntity> siblings = mdColumnDao.findByColumnId(owner.getEntityId(), 0);
+		for (MdColumnEntity other : siblings) {
+			if (Objects.equals(other.getColumnId(), target.getColumnId())) {
+				continue;
+			}
+			if (StringUtils.isNotBlank(newField)
+					&& StringUtils.equals(newField, other.getColumnField())) {
+				throw new IllegalArgumentException("Column field '" + newField
+						+ "' is already used by column " + other.getColumnId());
+			}
+			if (StringUtils.isNotBlank(newDbfield)
+					&& StringUtils.equalsIgnoreCase(newDbfield, other.getColumnDbfield())) {
+				throw new IllegalArgumentException("Column database field '" + newDbfield
+						+ "' is already used by column " + other.getColumnId());
+			}
+		}
+	}
+
 }
